The invoice screen forgets what the user was doing whenever Android recreates it, for example after a rotation. It always starts again from the invoice it was opened with. A user who picked "no invoice", or switched to a company invoice and started typing, finds the screen back on the original choice and its block. They may then confirm something they did not choose. The screen should come back exactly as the user left it: the same need or no-need choice, the same personal or company block, and the same typed name and taxpayer number.

Today onCreate reads the passed-in invoice from the intent into initialInvoice and makes a fresh working copy with copyInvoice. It then sets isPersonal from that copy's type: "0" or an empty type means personal, and anything else means company. Finally setupViews runs, and through updateInvoiceViews it works out every selection and visibility from invoice and isPersonal. The savedInstanceState bundle is passed to super and otherwise ignored.

This matters because every click handler changes only those two fields. tvNoNeedInvoiceClick sets invoice to null. tvInvoiceCompanyClick sets isPersonal to false and the copy's type to "1". tvNeedInvoiceClick creates a copy or a blank default. None of it survives recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate starts over from the intent, and the user's choices are gone.

Two examples show the effect. First, the screen opens with a personal invoice of type "0" and title "A". The user taps the company option, so isPersonal is false and the copy's type is "1". The user types a company name and a number, then rotates the device. Under the present lines, onCreate copies the intent again, sees type "0" and sets isPersonal to true. The personal block shows "A" and the company block is hidden. Second, the user taps "no invoice" and rotates. The copy is rebuilt from the non-null initialInvoice, so the detail block reappears with "need invoice" selected, although the user said no.

The fix is to keep the working state in the instance state bundle and to read it back in onCreate instead of rebuilding it. Only two fields need to be kept for the logic: the working copy invoice and isPersonal. initialInvoice does not need saving. It comes from the intent, which the system hands back on recreation, and tvNeedInvoiceClick still needs it later to start over from the passed-in invoice.

InvoiceInfoEntity can go into the bundle with putSerializable. The intent already carries it as a serializable extra, since it is read with getSerializableExtra and written with putExtra. A null working copy can be stored the same way and reads back as null. That is exactly the "no invoice" state, so no extra flag is needed to tell the cases apart. The check is simply whether savedInstanceState is non-null. If it is, invoice comes from the bundle and isPersonal from getBoolean with a default of true, matching the field's initial value. If it is null, the existing copy-and-derive logic runs unchanged, just moved into the else branch together with its comment.

The texts need more thought. updateInvoiceViews has a fill step that writes the invoice title into whichever name field matches the stored type. In the first example, the restored copy has type "1" and title "A". With isPersonal false, updateInvoiceViews writes "A" into workName and the taxpayer id into workNum, which is probably wrong compared to what the user typed. The view system probably restores EditText contents on its own later in the lifecycle, but I do not want the screen's correctness to depend on that. So I also save the three typed texts under their own keys and put them back right after updateInvoiceViews in setupViews. That way the typed values always win over the fill step. The personal name also wins over the setText("") that setupViews does when nothing was passed in.

I considered writing the typed texts into the working copy in onSaveInstanceState and saving only that. That would blur the line the class keeps between what the user typed and what the copy holds. tvConfirmClick is the only place that moves text into the copy today, and only after validation. Writing half-entered text into invoice would also change what the fill step sees after a restore. With the personal name in title and the company name in the same title field, one value would be lost. Keeping the three texts separate avoids all of that and leaves the copy as the click handlers left it.

I also considered deriving isPersonal from the restored copy's type instead of saving it. That looks almost equivalent because the personal and company handlers set the type right after flipping isPersonal. But it would break one case. After tvNeedInvoiceClick restores a copy whose type is empty, isPersonal keeps its last value, which may be false, while the type says nothing. Saving the boolean reproduces the screen as it actually was.

setupViews gains a Bundle parameter so it can decide whether to restore the texts. It is private and called only from onCreate, so nothing else is affected. The restoring is done by a small private method. It checks containsKey before each field, so a bundle saved without those keys leaves the fields as updateInvoiceViews set them. onSaveInstanceState is overridden as protected, matching the platform's declaration. It calls super first so the view hierarchy state is still saved as before, then writes the five values.

Edge cases. If the user chose "no invoice" and typed nothing, the bundle holds a null invoice and three empty strings. On restore, updateInvoiceViews takes its null branch, which hides the detail block, selects "no invoice" and hides the tip. Putting empty texts into the hidden fields is harmless. If the user then taps "need invoice", tvNeedInvoiceClick copies initialInvoice again, as its comment says. If the screen was opened with no invoice and the user created a blank default, the restored copy has type "0" with empty title and taxpayer id, and the saved texts bring back whatever was typed. Process death behaves the same way, since the bundle and the intent are both kept by the system.

After the change, the first example comes back with invoice type "1", isPersonal false, the company option selected and the company block visible. workName and workNum hold the typed values rather than "A" and the stored taxpayer id. The second example comes back with invoice null, "no invoice" selected and the detail block and tip hidden. Confirming in either case returns with code 2001 what the user chose, not the original invoice.

The class comment at the top describes the two fields as the whole state. I add a sentence there saying they survive recreation, and the same to the isPersonal field comment. The onCreate comment about type "0" is still accurate inside the else branch. The comment in tvNoNeedInvoiceClick about starting over from initialInvoice also stays true, because initialInvoice is never saved or changed.

A test should open the activity with a type "0" invoice, tap the company option, type into both company fields and recreate it. It should then assert that the company option is selected, the company block is visible and both fields hold the typed text. A second test taps "no invoice", recreates, and asserts that "no invoice" is selected and that confirming returns a null key_invoice with result code 2001. A third recreates without any interaction and checks that the screen matches a fresh start.

@@ -4,7 +4,9 @@
  * editing goes to a copy held in invoice. A null invoice means no invoice is wanted. Each click
  * handler changes invoice or isPersonal and then calls updateInvoiceViews, which works out every
  * selection and visibility from those two fields; confirm checks the entered text and returns the
- * result with code 2001.
+ * result with code 2001. Both fields and the typed texts are kept in the instance state, so the
+ * screen comes back as the user left it when the system recreates it, for example after a
+ * rotation.
  */
 package com.oblalix.jjk.user.order;
 
@@ -32,6 +34,16 @@
 	 */
 	private InvoiceInfoEntity invoice;
 	private InvoiceInfoEntity initialInvoice;
+
+	/**
+	 * Keys under which the screen keeps the user's unsaved choices while it is recreated.
+	 * initialInvoice is not kept, because it comes back from the intent.
+	 */
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_IS_PERSONAL = "state_is_personal";
+	private static final String STATE_PERSONAL_NAME = "state_personal_name";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_NUM = "state_company_num";
 
 	@BindView(R.id.tv_need_invoice)
 	TextView tvNeedInvoice;
@@ -60,7 +72,7 @@
 
 	/**
 	 * True for a personal invoice and false for a company one; it decides which input block is
-	 * shown.
+	 * shown. It is kept across recreation rather than worked out again from the type.
 	 */
 	boolean isPersonal = true;
 
@@ -74,22 +86,30 @@
 		if (intent != null) {
 			initialInvoice = (InvoiceInfoEntity) intent.getSerializableExtra("key_invoice");
 		}
-		invoice = copyInvoice(initialInvoice);
-		// Type "0" means personal, and any other non-empty type means company. A missing or empty
-		// type keeps the default of personal. For example, type "1" sets isPersonal to false, so
-		// the company block opens.
-		if (invoice != null && !TextUtils.isEmpty(invoice.getInvoiceType())) {
-			if (invoice.getInvoiceType().equals("0")) {
-				isPersonal = true;
-			} else {
-				isPersonal = false;
+		if (savedInstanceState != null) {
+			// Recreated by the system: carry on from the working copy and the block the user had
+			// open instead of starting over from the passed-in invoice. A null working copy means
+			// the user had chosen no invoice.
+			invoice = (InvoiceInfoEntity) savedInstanceState.getSerializable(STATE_INVOICE);
+			isPersonal = savedInstanceState.getBoolean(STATE_IS_PERSONAL, true);
+		} else {
+			invoice = copyInvoice(initialInvoice);
+			// Type "0" means personal, and any other non-empty type means company. A missing or
+			// empty type keeps the default of personal. For example, type "1" sets isPersonal to
+			// false, so the company block opens.
+			if (invoice != null && !TextUtils.isEmpty(invoice.getInvoiceType())) {
+				if (invoice.getInvoiceType().equals("0")) {
+					isPersonal = true;
+				} else {
+					isPersonal = false;
+				}
 			}
 		}
 
-		setupViews();
-	}
-
-	private void setupViews() {
+		setupViews(savedInstanceState);
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		mTilteView.setText("发票信息");
 
 		// When nothing was passed in, the personal name field starts empty.
@@ -98,6 +118,12 @@
 		}
 
 		updateInvoiceViews();
+
+		// Texts typed before the screen was recreated win over the values that the fill step of
+		// updateInvoiceViews took from invoice.
+		if(savedInstanceState != null){
+			restoreInputs(savedInstanceState);
+		}
 	}
 
 	/**
@@ -216,6 +242,35 @@
 		newEntity.setInvoiceTitle(invoiceInfoEntity.getInvoiceTitle());
 		newEntity.setTaxpayerId(invoiceInfoEntity.getTaxpayerId());
 		return newEntity;
+	}
+
+	/**
+	 * Puts back the three input texts kept by onSaveInstanceState. A missing key leaves its field
+	 * as updateInvoiceViews set it.
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_PERSONAL_NAME)) {
+			etInvoicename.setText(savedInstanceState.getCharSequence(STATE_PERSONAL_NAME));
+		}
+		if(savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+			workName.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NAME));
+		}
+		if(savedInstanceState.containsKey(STATE_COMPANY_NUM)) {
+			workNum.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NUM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copy is kept; a null copy is stored as it is and stands for no invoice.
+		// The typed texts are kept apart, so half-entered text never reaches invoice before
+		// confirm checks it.
+		outState.putSerializable(STATE_INVOICE, invoice);
+		outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+		outState.putCharSequence(STATE_PERSONAL_NAME, etInvoicename.getText().toString());
+		outState.putCharSequence(STATE_COMPANY_NAME, workName.getText().toString());
+		outState.putCharSequence(STATE_COMPANY_NUM, workNum.getText().toString());
 	}
 
 	@OnClick(R.id.tv_confirm)
